The shared web screen behaves like a one-page popup rather than a browser. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotation or after the process is reclaimed, the start URL loads again and the user loses where they were. The page also keeps running while the screen is in the background. Back should walk the page history first, recreation should bring back that history, and the view should pause and resume with the screen. Subclasses whose pages handle their own navigation must be able to keep today's back behaviour.

Today onCreate resolves a URL from the EXTRA_URL extra, falling back to a fixed default, builds the WebView through initWebView, wires the JavascriptBridge, registers the subclass functions and then the alipay function, sets the WebView as content and calls webView.loadUrl(url, getHeaders(this)). That is the only time a page reaches the view from this class. There is no onBackPressed override, no onSaveInstanceState, and no onPause or onResume override. The only other lifecycle hook is onDestroy, which clears cookies and destroys the view.

The first gap is back navigation. The WebView keeps its own back/forward list as the user follows links, but nothing here consults it. Back goes straight to the activity's default handling, which is probably just finish() unless BaseActivity does something special. That still has to be checked, but it is almost certainly not aware of the WebView. So a user who opens page A, taps through to page B and presses back leaves the screen entirely. They expect to see A again.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the intent still carries the same EXTRA_URL, so the start URL loads again with fresh headers. Take the same example, with A loaded and B reached by a link. After rotation the user sees A again and the back list is empty, so even with a back fix there is nothing to go back to. The WebView offers saveState and restoreState for this, which write and read its back/forward list through a Bundle, so I will use that pair.

The third gap is smaller but belongs to the same lifecycle work. While the activity is stopped, the page's scripts, animations and media keep running, because nobody calls WebView.onPause. I will pause the view in onPause and resume it in onResume. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens hosting web content would be frozen by this one going to the background. onDestroy already has to warn about a process-wide side effect with cookies, and I do not want to add another.

For the back key I override onBackPressed. If there is a view, history navigation is enabled and webView.canGoBack() is true, I call goBack and return. Otherwise I defer to super. In the example, the first back from B returns to A. On A, canGoBack is false because the initial load is the first entry, so the second back falls through to super and closes the screen as today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import, it also covers any code that calls onBackPressed directly, and it composes with a BaseActivity override through super.

I put the decision behind a protected hook, isHistoryNavigationEnabled, which returns true. Some subclasses drive their pages through their own bridge functions. SheepV2Activity, for instance, registers its own JavaScript handlers and overrides onDestroy, and a page like that may manage its own in-page routing, where stepping back through WebView history is wrong. Overriding the hook to return false restores exactly the current behaviour for such a screen. I keep the hook to the back key only. Restoring history after recreation is harmless for every subclass, because it gives back what the same view already showed.

For saving, onSaveInstanceState calls super first. Then, if webView is not null, it asks the view to save into a fresh Bundle and stores that Bundle under a private key as a nested bundle. saveState returns null when it cannot save, and in that case I store nothing, so restore falls back to a normal load. A nested bundle keeps the WebView's own keys from mixing with whatever BaseActivity or a subclass puts in outState.

For restoring, I add a private restoreWebViewState(savedInstanceState) that returns a boolean. It returns false when there is no saved state or no nested bundle under the key. Otherwise it calls restoreState and returns true only when the returned WebBackForwardList is non-null and has at least one entry. onCreate calls it where it used to load unconditionally, and calls webView.loadUrl(url, getHeaders(this)) only when it returns false. A first start, a recreation without saved state, and a failed restore all end in the same load as today. Only a successful restore skips it. The import for WebBackForwardList goes with the other android.webkit imports.

The order in onCreate matters and stays the same. The restore or the load still happens after onBindJavaScript and bindAlipayJs, so a restored page can reach the same functions as a freshly loaded one. The comment above that call is updated to say "load or restore". The comment above the isFinishing check says setup is skipped so that webView stays null for onDestroy. That is now true for all of the lifecycle methods, so I reword it. The null checks in onPause, onResume, onSaveInstanceState and onBackPressed exist for exactly that skipped-setup case.

One edge case needs stating plainly. When restoreState brings back page B, the WebView may re-fetch B without the Device-UUID and Authorization headers from getHeaders, because restored entries are not reloaded through loadUrl with extra headers. For screens opened through the static loadUrl helpers, the auth_token query parameter is part of the start URL, so that page is probably still authorised. For screens that rely only on the headers, a reloaded page may come back unauthenticated. I accept that for now. The alternative of saving only the current URL and reloading it with headers would keep the headers but throw away the history, and restoring history is the point of this work.

Another edge case is ordering in onPause. I pause the WebView before calling super.onPause, and in onResume I call super first and resume the view after, which mirrors the usual setup and teardown order. Nothing else in the class depends on pause state. onDestroy still clears cookies and destroys the view, and a paused view can be destroyed safely. The header comment at the top of the file describes onCreate as simply loading the page, so I update it to mention restoring, the back behaviour, pausing and state saving.

Callers keep their current behaviour apart from the intended differences. RecipeActivity and the others that use WebViewActivity.loadUrl still get the same URL and the same extra. Subclasses that call super.onCreate and super.onDestroy are untouched. Only subclasses that already override onBackPressed, if any, need a check that they still call super when they want this behaviour. No public names change, and EXTRA_URL, getHeaders and both loadUrl overloads are exactly as before.

A test should pin down four things. First, with two pages in history, one back press calls goBack and does not finish, and a second back press finishes. Second, with a subclass returning false from the hook, the first back press finishes immediately. Third, recreating the activity from a bundle produced by onSaveInstanceState does not call loadUrl and leaves the restored history in place. Fourth, recreating from an empty bundle, or one without the nested key, loads the start URL with headers as it does today.

@@ -3,8 +3,11 @@
  * functions. The static loadUrl helpers add the user's token as an auth_token query parameter and
  * start the target activity with the URL as an extra. onCreate reads that extra, falling back to a
  * fixed default URL. It then builds the WebView and bridge, registers the subclass's functions and
- * then the payment function, and loads the page with the headers from getHeaders. Payment results
- * return through onPayFinish as toasts, and onDestroy clears cookies and destroys the view.
+ * then the payment function, and either restores the saved page history or loads the page with the
+ * headers from getHeaders. The back key walks the page history before leaving the screen, the view
+ * is paused and resumed with the activity, and its history is saved with the instance state.
+ * Payment results return through onPayFinish as toasts, and onDestroy clears cookies and destroys
+ * the view.
  */
 package com.alvefen.phantom.android.ui.common;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,9 @@
 public abstract class WebViewActivity extends BaseActivity implements AlipayPayTask.OnPayFinish {
     public static final String EXTRA_URL = "url";
 
+    /** Key of the nested bundle that holds the WebView's back/forward list across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private JavascriptBridge bridge;
 
@@ -96,7 +103,7 @@
         super.onCreate(savedInstanceState);
 
         // Setup is skipped when the activity is already finishing, which leaves webView null for
-        // onDestroy to check.
+        // the lifecycle and back-key methods to check.
         if (!isFinishing()) {
             String url = getIntent().getStringExtra(EXTRA_URL);
             if (TextUtils.isEmpty(url)) {
@@ -114,10 +121,67 @@
 
             setContentView(webView);
 
-            // The load comes after both bridge registrations so the page's scripts can reach those
-            // functions.
-            webView.loadUrl(url, getHeaders(this));
-        }
+            // The load or restore comes after both bridge registrations so the page's scripts can
+            // reach those functions. The start URL is only loaded when no history was restored.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url, getHeaders(this));
+            }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when it could not save; then nothing is stored and the
+            // recreated activity loads the start URL again.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && isHistoryNavigationEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,6 +224,14 @@
         }
 
         return webView;
+    }
+
+    /**
+     * Whether the back key steps through the page history before closing the screen. Subclasses
+     * whose pages handle their own navigation can return false to close on the first back press.
+     */
+    protected boolean isHistoryNavigationEnabled() {
+        return true;
     }
 
     protected WebView getWebView() {
